When a trigger event arrives and no profile is loaded, onTriggerEvent still makes the biometric choice for a user who does not exist. It reads a preference key ending in the text null and compares the bound username with a null uid, so the confirmation screen can open for nobody. Without a uid, the app should return to the root and leave the keychain unread. Routing is also tied to the navigation calls, so it should be possible to check where an event leads without navigating. Events with a known uid must keep their present destinations.

onTriggerEvent in the companion object does three jobs in one nested block. It publishes the event name on triggerEventStatus, works out where the user should go next, and calls the router. An empty name stops after publishing, and "NotConsolidated" opens MainRoute.CombineAccount. Every other name falls into the biometric check, which ends either in popToRoot or in MainRoute.BiometricConfirm.

The weakness is in how that check treats the uid. It reads viewModel.userInfoServiceV2.profileData?.uid, which is null whenever profileData is null, and carries on as if it had a user. The preference key is built by string concatenation, so a null uid gives BiometricConfirmNotShowKeynull. That key belongs to no account, and every session without a loaded profile would share it.

The second half of the condition has the same problem. bindingCredentials.username == uid is meant to ask whether the stored binding already belongs to this user. When uid is null, it asks whether the binding has no username, which is a different question. The result then depends on what happens to be in the keychain, and not on anything known about the person who has just logged in.

Take the event name "default" with no profile loaded, a binding stored for u1, and nothing stored under BiometricConfirmNotShowKeynull. Today isNotShowConfirm is false and "u1" == null is false, so the router opens MainRoute.BiometricConfirm although there is no uid to confirm. If the binding had a null username instead, null == null would be true and the app would return to the root. With the new code, both cases stop at the missing uid and return to the root.

Now take the same event with uid u1, no stored preference and a binding that belongs to u2. Today the key is BiometricConfirmNotShowKeyu1, the preference counts as false and "u2" == "u1" is false, so the confirmation screen opens. The new code builds the same key, makes the same comparison and opens the same screen. If the binding belongs to u1, or if the preference is true, both versions return to the root.

I choose the root for a missing uid because it is the outcome that commits to nothing. The check exists to offer a binding to a particular user, and without a uid neither the opt-out nor the binding can be matched to anyone. Opening the confirmation screen would probably lead to an attempt to bind an unknown user. Doing nothing would leave the user where they are after a finished login step, which is worse than the root that the check already uses when there is nothing to offer.

The smallest fix would be one more null test inside the existing else branch. I do not want to stop there, because the block already nests three levels of conditions and mixes keychain reads with router calls. The null case has gone unhandled partly because the decision has no form of its own: the only way to observe it is to see which router method is called. I would rather have the decision return a value and let a separate step act on it.

So I introduce a small enum, TriggerDestination, with one entry for each outcome: Stay, CombineAccount, Root and BiometricConfirm. destinationFor takes an event name and returns one of these, and openDestination turns the entry into the matching router call. An enum is enough because neither MainRoute.CombineAccount() nor MainRoute.BiometricConfirm() receives an argument here. Returning a MainRoute directly would not work as neatly, because returning to the root is a popToRoot call and staying put is no call at all.

The order of effects needs care. The companion function still accepts the event name on triggerEventStatus first, and only then asks for the destination. If a subscriber changes some state while it handles the event, the profile and the keychain are still read afterwards, as they are now. An empty name is still published and gives Stay, which makes openDestination do nothing. "NotConsolidated" is still decided before any profile or keychain read, so the account-combining path does not start to depend on biometrics.

Inside the biometric part, I keep both keychain reads and their order for a known uid. I could skip getCredentials when the user has opted out, but that would change which keychain calls happen, and nothing here requires it. The preference keeps its lenient handling, so a missing or non-Boolean value counts as false. The strings BiometricConfirmNotShowKey and BiometricBindingKey stay exactly as they are, because saved data rests on them. The cast to KeychainModuleUtils also stays, but it now comes after the uid check, so the path without a uid does not touch the keychain module.

Callers do not have to change. UpdateProfileSuccessHandler calls onTriggerEvent with "NotConsolidated" or with "default", and both the instance form and the companion form keep their signatures. The new enum and destinationFor are internal, which lets tests in the same module use them without widening the public surface. openDestination is private, because nothing outside the view model should navigate past the decision. The header comment has to mention the uid and the split, and the comment about a null uid adding the text null goes away, because that key is no longer built.

One consequence deserves a check before this is relied on. If profileData is usually still empty when the "default" event follows a profile update, users who see the confirmation screen today would go to the root instead. I expect the profile to be loaded by then, but that depends on UserInfoService2 and still has to be confirmed. Even if it is not loaded, opening the screen without a uid is the wrong remedy; the profile should be loaded before the event is triggered.

Tests should pin destinationFor first. An empty name gives Stay, "NotConsolidated" gives CombineAccount, and "default" with a null profileData gives Root whether the binding has a username or not, with no keychain call made. For uid u1, a true preference or a binding for u1 gives Root, while a missing or non-Boolean preference with a binding for u2 gives BiometricConfirm. A second group should call onTriggerEvent and check that the event name is always published, and that each destination leads to exactly one matching router call, or to none for Stay.

@@ -3,8 +3,9 @@
  * update request and passes the materialized result first to UpdateProfileResultHandler, then
  * passes successful values to UpdateProfileSuccessHandler. onTriggerEvent publishes the event name
  * and then chooses one of three places to go: the account-combining screen, the router root, or
- * biometric confirmation. The choice rests on a stored per-user preference and on the biometric
- * credentials in the keychain.
+ * biometric confirmation. destinationFor makes the choice and openDestination carries it out. The
+ * choice between the last two rests on the uid of the loaded profile, on a stored per-user
+ * preference and on the biometric credentials in the keychain.
  */
 package app.login.flow
 
@@ -43,6 +44,11 @@
     ) : ViewModelDispatcher() {
 
 
+    /**
+     * Where a trigger event leads. Stay means that the event is published without navigation.
+     */
+    internal enum class TriggerDestination { Stay, CombineAccount, Root, BiometricConfirm }
+
     data class Output(
         val showErrorHandler: EventRelay<String>,
         val triggerEventStatus: EventRelay<String>
@@ -61,36 +67,11 @@
     )
 
     companion object {
-        // The event name is published first, even when it is empty; an empty name ends here with
-        // no navigation.
+        // The event name is published first, even when it is empty; the destination is chosen
+        // only after that, and an empty name leads to no navigation.
         fun onTriggerEvent(viewModel: LoginFlowViewModel, triggerEventModel: TriggerEventModel) {
             viewModel.output.triggerEventStatus.accept(triggerEventModel.eventName)
-            if (triggerEventModel.eventName.isNotEmpty()) {
-                if (triggerEventModel.eventName == "NotConsolidated") {
-                    viewModel.router.navigateTo(MainRoute.CombineAccount())
-                }
-                else {
-                    // Biometric binding check
-                    val uid = viewModel.userInfoServiceV2.profileData?.uid
-                    // The key is per user: for uid u1 it becomes BiometricConfirmNotShowKey
-                    // followed by u1. A null uid adds the text null through string concatenation.
-                    val key = "BiometricConfirmNotShowKey" + uid
-                    val keychain = viewModel.keychainModule as KeychainModuleUtils
-                    // A missing or non-Boolean preference counts as false, so the confirmation
-                    // screen can still be shown.
-                    val isNotShowConfirm = keychain.getPreference(key) as? Boolean ?: false
-                    val bindingCredentials = keychain.getCredentials("BiometricBindingKey")
-                    // The app returns to the root if the user opted out or if the biometric
-                    // binding already belongs to this uid; otherwise the confirmation screen
-                    // opens.
-                    if (isNotShowConfirm || bindingCredentials.username == uid) {
-                        viewModel.router.popToRoot()
-
-                    } else {
-                        viewModel.router.navigateTo(MainRoute.BiometricConfirm())
-                    }
-                }
-            }
+            viewModel.openDestination(viewModel.destinationFor(triggerEventModel.eventName))
         }
     }
 
@@ -124,7 +105,46 @@
     val userInfoService: UserInfoService2 get() = userInfoServiceV2
 
     /**
+     * Chooses the destination for an event name. It reads the profile and the keychain but never
+     * calls the router, so the choice can be checked without navigating.
+     */
+    internal fun destinationFor(eventName: String): TriggerDestination = when {
+        eventName.isEmpty() -> TriggerDestination.Stay
+        eventName == "NotConsolidated" -> TriggerDestination.CombineAccount
+        else -> biometricDestination()
+    }
+
+    private fun biometricDestination(): TriggerDestination {
+        // Without a uid, neither the stored preference nor the binding can be matched to a user,
+        // so the app returns to the root and the keychain is not read.
+        val uid = userInfoServiceV2.profileData?.uid ?: return TriggerDestination.Root
+        // The key is per user: for uid u1 it becomes BiometricConfirmNotShowKey followed by u1.
+        val key = "BiometricConfirmNotShowKey" + uid
+        val keychain = keychainModule as KeychainModuleUtils
+        // A missing or non-Boolean preference counts as false, so the confirmation screen can
+        // still be shown.
+        val isNotShowConfirm = keychain.getPreference(key) as? Boolean ?: false
+        val bindingCredentials = keychain.getCredentials("BiometricBindingKey")
+        // The app returns to the root if the user opted out or if the biometric binding already
+        // belongs to this uid; otherwise the confirmation screen opens.
+        return if (isNotShowConfirm || bindingCredentials.username == uid) {
+            TriggerDestination.Root
+        } else {
+            TriggerDestination.BiometricConfirm
+        }
+    }
+
+    /**
      * This instance form delegates to the companion function with this view model.
      */
     fun onTriggerEvent(triggerEventModel: TriggerEventModel) = onTriggerEvent(this, triggerEventModel)
+
+    private fun openDestination(destination: TriggerDestination) {
+        when (destination) {
+            TriggerDestination.Stay -> Unit
+            TriggerDestination.CombineAccount -> router.navigateTo(MainRoute.CombineAccount())
+            TriggerDestination.Root -> router.popToRoot()
+            TriggerDestination.BiometricConfirm -> router.navigateTo(MainRoute.BiometricConfirm())
+        }
+    }
 }
